Version checks can hang with no feedback. Both the GET and the POST request set a 5 second connect timeout but no read timeout. A server that accepts the connection and then stalls leaves the worker thread waiting forever, and the user never sees the failure toast. The connect timeout is also fixed, so callers on slow networks cannot relax it.

Callers should be able to set both the connect and the read timeout before starting a check. A stalled reply should then end in the usual network-error toast. Callers that set nothing must behave exactly as they do today.

Both request paths configure their connection the same way. The GET path calls conn.setConnectTimeout(5000) under the comment that says it sets the request timeout. The POST path calls conn.setConnectTimeout(5000) just before setInstanceFollowRedirects. Neither calls setReadTimeout, so HttpURLConnection keeps its default read timeout of 0, which means wait without limit. The 5000 only covers opening the TCP connection. After that, getInputStream, getResponseCode and every readLine can block for as long as the server keeps the socket open and silent.

The result for a user is a check that quietly never finishes. The worker thread is stuck and no message reaches the Handler. VersionCallBack.getAndroidVersion never runs, and neither toast is shown. The "network or other error" branch exists to report exactly this kind of trouble, but a stall produces no exception, so that branch is never reached. The fixed 5000 also means a caller has no say over how patient the check is, even though the update manager already passes URL, params and method through per call.

I want two settable values on the object, connectTimeout and readTimeout, both in milliseconds. Each gets a public setter that returns this, so a caller can write new GetVersionData(context, cb).setReadTimeout(10000).getAndroidVersion(...). The defaults are 5000 for connect and 0 for read, which are the values in force today. SettingActivity and HomeFragment reach this class through the update manager, and that manager builds the object and calls getAndroidVersion directly. All of those keep their present behaviour without any change. I am deliberately not picking a non-zero default read timeout. It would be a reasonable choice, but it changes what every existing caller sees, and the need here is the option.

I considered adding timeout parameters to getAndroidVersion. That method is called from elsewhere with three arguments, and a second overload for every combination would be clumsier than two setters. The constructor already takes the per-object collaborators, and timeouts are per-object configuration of the same kind. So setters fit the existing shape without touching any signature a caller relies on.

There is a threading detail. The setters run on the caller's thread, while the connection is configured inside the worker thread's run method. If run read the fields directly, a setter called right after getAndroidVersion could race with the request already in flight. The fields are not volatile either. So both paths copy the two fields into effectively final locals on the calling thread, next to where the GET path already makes finalUrlPath and the POST path already builds its JSON body. Each request then uses the values current when it started, and the anonymous Runnable and Thread capture plain locals, just as they already capture finalUrlPath and urlPath.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value only reached them inside the worker, the catch (Exception e) block would turn a programming mistake into the "网络连接失败，请稍后重试" toast, which misleads everyone. Throwing IllegalArgumentException from the setter on the calling thread surfaces the mistake where it is made. Zero stays allowed for both values, because it is the platform's own meaning of no limit and the current read default.

Consider a server that accepts the connection and then sends nothing. Today, with readTimeout unset, the GET worker blocks in getInputStream indefinitely and the user sees nothing. With setReadTimeout(10000), the read gives up after about 10000 ms with a SocketTimeoutException. The existing catch posts OTHERERROR, and the Handler shows "网络连接失败，请稍后重试". The comment there already names a timeout among the exceptions it covers, so it stays true. The POST path behaves the same way, with the stall in getResponseCode after the body is written.

Now a caller that sets nothing and a server that answers normally. Before and after, the connect timeout is 5000 and the read timeout is 0. The body is read line by line, joined without line breaks, and sent as GETVERSIONSUCCEED. Nothing observable differs.

The read timeout applies to each blocking read, not to the request as a whole. A server that trickles one line every few seconds can still take longer than the configured value overall. I say this in the setter's comment so nobody treats it as a total deadline. A connect timeout of 0 likewise means the system's own TCP limit applies, not a 5 second one.

A test should pin down three things. A fresh object still connects with 5000 and reads with 0. Both setters reject -1 with IllegalArgumentException before any thread starts. A local server that accepts and never replies produces the OTHERERROR message within roughly the configured read timeout, on both the GET and POST paths. The class header comment gains a sentence about the timeouts, since it otherwise describes the request flow completely and would leave the option undocumented.

@@ -3,7 +3,8 @@
  * Handler. The constructor builds the Handler on the calling thread's Looper. getAndroidVersion
  * picks GET, with a query string, or POST, with a JSON body. Each path starts a thread that reads
  * the whole response and posts one of three message codes. The Handler then passes the body to
- * VersionCallBack on success, or shows a toast with the message text on failure.
+ * VersionCallBack on success, or shows a toast with the message text on failure. Connect and read
+ * timeouts can be set before a request; each request uses the values current when it starts.
  */
 package com.brasaro.zmupdate.update.http;
 
@@ -37,6 +38,14 @@
     private Context context;
 
     private VersionCallBack versionCallBack;
+
+    /**
+     * Timeouts in milliseconds for both request paths. The connect timeout keeps its former value
+     * of 5000; the read timeout defaults to 0, which HttpURLConnection treats as no limit, so
+     * callers that set nothing see no change.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
 
     public GetVersionData(Context context, VersionCallBack versionCallBack) {
         this.context = context;
@@ -78,6 +87,31 @@
     public static int GETMETHOD = 1;
     public static int POSTMETHOD = 2;
 
+    /**
+     * Sets the connect timeout in milliseconds for requests started after this call; 0 means no
+     * limit. Returns this object so the setting can be chained before getAndroidVersion.
+     */
+    public GetVersionData setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started after this call; 0 means no
+     * limit. It bounds each blocking read, not the whole request: a read that waits longer ends
+     * in the network error toast instead of blocking the worker thread forever.
+     */
+    public GetVersionData setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     //通过包名取得版本的请求链接
     public void getAndroidVersionGet(String path, HashMap<String, Object> hashMap) {
         // Builds the query string by hand: the first pair follows the '?' and later ones get '&',
@@ -99,6 +133,9 @@
 
         // Copied into an effectively final local so the anonymous Runnable can capture it.
         String finalUrlPath = urlPath;
+        // Read on the calling thread so a later setter call does not change a started request.
+        int finalConnectTimeout = connectTimeout;
+        int finalReadTimeout = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +150,10 @@
                     //设置请求类型为get类型（GEt必须为大写）
                     conn.setRequestMethod("GET");
                     //设置请求超时时间
-                    conn.setConnectTimeout(5000);
+                    conn.setConnectTimeout(finalConnectTimeout);
+                    // A stalled reply ends in a SocketTimeoutException, reported below as the
+                    // network error; 0 keeps the unlimited wait.
+                    conn.setReadTimeout(finalReadTimeout);
                     // The stream is opened before the status check. For a status of 400 or above,
                     // getInputStream throws, so such replies land in the catch and report the
                     // network error rather than the failure text.
@@ -180,6 +220,9 @@
         // Serializes the whole map as the JSON request body on the calling thread, so one entry
         // pkg=x becomes {"pkg":"x"}; unlike the GET path, values need not be strings.
         String json = gson.toJson(map);
+        // Read on the calling thread so a later setter call does not change a started request.
+        int finalConnectTimeout = connectTimeout;
+        int finalReadTimeout = readTimeout;
 
         new Thread() {
             @Override
@@ -194,7 +237,8 @@
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
 
-                    conn.setConnectTimeout(5000);
+                    conn.setConnectTimeout(finalConnectTimeout);
+                    conn.setReadTimeout(finalReadTimeout);
                     conn.setInstanceFollowRedirects(true);
                     conn.setRequestMethod("POST");
 
